The medical diary manager tells interested code when a favourite diary is added or removed, but saving or deleting a note goes by silently. A screen showing notes has to know when to ask for the list again, and shows stale content if it forgets. Let code follow the note list, either all notes or those of one type: it should receive the current list on subscribing and a fresh one, in the usual order, after every save or delete. Deleting several notes together should give one update, not one per note. Existing calls must keep working as they do.

The manager treats its two kinds of data unevenly. Favourites have a shared PublishSubject, so anyone holding it learns of a change as it happens. Notes have nothing of the sort: insertNote hands the bean to insertUpdateNote and returns, and deleteNote and deleteNoteList log, call deleteNote on the DAO service and return. All three are plain writes, and once they finish nobody else knows that the stored notes differ from what was last read.

So a caller that read the notes earlier holds a snapshot with no way to find out that it is out of date. It has to reload on a guess, for instance whenever a screen comes back, or rely on whichever code did the writing to tell it. The manager is a singleton and these writes pass through it, which makes it the natural place to raise the signal.

The obvious move is to copy the favourites pattern and push the Note itself through a subject. I decide against that. A favourite carries a flag saying whether it was added or removed, and I see no such flag on a note here, so a bare Note would not say which happened. A newly saved bean also may not carry its stored id yet, which would have to be checked. And note lists are sorted by last edit time, so each observer would have to work out where the changed note belongs. Handing out the reloaded list avoids all three problems.

The design is therefore a private signal that carries no information beyond "something changed", plus two public methods that turn each signal into a list: observeAllNote, which calls getAllNote, and observeAllFavouriteNoteBaseOnType, which calls the existing per-type read. Because they go through those methods, the lists have the same content and order a direct call gives. The signal stays private, so outside code can listen without being able to fire it.

The first value needs care. Putting a start value in front of the subject would load the first list before listening to the subject, and a note saved by another thread in that gap would be lost to that observer. Merging the subject with a single immediate value, subject first, closes the gap: the subscription to changes is in place before the first load, and a change arriving meanwhile is queued and causes another load. The price is an occasional redundant reload, which is harmless.

Notes may well be written from more than one thread, and a PublishSubject expects its onNext calls not to overlap, as does the merge behind it. I wrap the signal with toSerialized for that reason. I also create it where the field is declared, not in the constructor body. The class copies old notes into the store during construction, probably by way of insertNote, and a signal that was still null at that moment would break the copy. With the field initialised first, those early signals simply reach no one.

Take a store holding a note edited at 100 and one edited at 200, with a screen showing both. Today, insertNote with a note edited at 150 stores it and the screen keeps its two entries until something makes it read again. With the change, a screen subscribed to observeAllNote receives the two notes at once, then after the save a list ordered 100, 150, 200. If the same note is saved again after a further change, one more list arrives.

For deleteNoteList with three notes, the present loop makes three DAO calls and ends. The loop stays as it is, and one signal follows it, so an observer sees a single new list lacking all three notes and never the intermediate states. Signalling after the loop also means an observer cannot disturb the list being iterated. An empty list deletes nothing, so it sends no signal. If a delete throws partway, the exception reaches the caller as it does now and no signal goes out for that batch.

The work runs where it is triggered: the first load on the subscribing thread, later ones normally on the thread that wrote the note. That belongs in the method comment. If a reload fails, the failure goes to the observer as an error and ends its stream; it does not come back out of insertNote. Existing signatures are untouched, and the Dagger binding from MyMedicalDiaryManagerInterface to this class still holds. The two methods sit on the class itself, so code holding only the interface type would need them declared there before it could use them.

A test with a fake DAO service should pin down that subscribing yields the current list, that a save and a single delete each yield one more, that a batch of three yields exactly one, and that an empty batch yields none. It should also check that the per-type stream asks for the type it was given, and that a disposed observer receives nothing further.

@@ -4,7 +4,8 @@
  * database into this store as Note objects, then empties the TI table, so later instances find
  * nothing to copy. Note lists come back sorted by last edit time, oldest first. Favourite inserts
  * and deletes set the bean's favourite flag and push the bean through one shared PublishSubject,
- * so observers can keep favourite state in step without reloading.
+ * so observers can keep favourite state in step without reloading. Note inserts and deletes raise a
+ * private change signal instead, which the observable note lists answer by reloading.
  */
 package com.zalsatro.healthbuddy.medicalDiary.common;
 
@@ -16,7 +17,10 @@
 import com.zalsatro.database.TIDatabase.db.TIDaoService;
 import com.zalsatro.healthbuddy.common.util.Encoder;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collections;
 import java.util.List;
@@ -34,6 +38,12 @@
      * subscribes.
      */
     PublishSubject<FavouriteDiary> favouriteDiaryPublishSubject;
+    /**
+     * Fires after the stored notes change; the value itself means nothing. Created here so that it
+     * exists before the constructor body runs, and serialized because notes may be written from
+     * several threads.
+     */
+    private final Subject<Boolean> noteChangeSubject = PublishSubject.<Boolean>create().toSerialized();
     private final String TAG = this.getClass().getSimpleName();
 
     @Inject
@@ -63,12 +73,14 @@
     @Override
     public void insertNote(Note note) {
         medicalDiaryDaoService.insertUpdateNote(note);
+        noteChangeSubject.onNext(Boolean.TRUE);
     }
 
     @Override
     public void deleteNote(Note note) {
         HBLog.wtf(TAG + " " + note.getTitle() + " " + note.getNoteId() + " has been deleted from db");
         medicalDiaryDaoService.deleteNote(note.getNoteId());
+        noteChangeSubject.onNext(Boolean.TRUE);
     }
 
     @Override
@@ -77,6 +89,10 @@
         for (Note note : noteList){
             HBLog.wtf(TAG + " " + note.getTitle() + " " + note.getNoteId() + " has been deleted from db");
             medicalDiaryDaoService.deleteNote(note.getNoteId());
+        }
+        // One signal for the whole batch, so observers reload once and see no half-deleted state.
+        if (!noteList.isEmpty()){
+            noteChangeSubject.onNext(Boolean.TRUE);
         }
     }
 
@@ -144,4 +160,35 @@
         return medicalDiaryDaoService.getLatestNoteBasedOnType(type);
     }
 
+    /**
+     * Emits the result of getAllNote on subscription and again after every note change. The first
+     * load runs on the subscribing thread, later ones normally on the thread that changed the notes.
+     */
+    public Observable<List<Note>> observeAllNote() {
+        return noteChanges().map(new Function<Boolean, List<Note>>() {
+            @Override
+            public List<Note> apply(Boolean changed) {
+                return getAllNote();
+            }
+        });
+    }
+
+    /**
+     * Same as observeAllNote, for the notes of one type. A change to a note of another type also
+     * causes a reload.
+     */
+    public Observable<List<Note>> observeAllFavouriteNoteBaseOnType(final int type) {
+        return noteChanges().map(new Function<Boolean, List<Note>>() {
+            @Override
+            public List<Note> apply(Boolean changed) {
+                return getAllFavouriteNoteBaseOnType(type);
+            }
+        });
+    }
+
+    private Observable<Boolean> noteChanges() {
+        // The subject comes first, so a change made during the initial load is queued, not missed.
+        return Observable.merge(noteChangeSubject, Observable.just(Boolean.TRUE));
+    }
+
 }
